The check for whether the session already holds the publish permission goes through a hand-written subset loop kept only for that one call. The standard collection method says the same thing directly, so the helper and its separate contract should go.

When an opened session exists, onCreateView fetches session.getPermissions() and calls isSubsetOf(PERMISSIONS, permissions). If that returns false, it requests the publish permission; otherwise it publishes the score at once. isSubsetOf is a private loop that returns false at the first element of subset missing from superset, and true if none is missing. That is exactly what Collection.containsAll does. So the helper is a private reimplementation of a standard method, called from only this one place. The code also needs a javadoc for it, and the comment on PERMISSIONS names it.

I want to call permissions.containsAll(PERMISSIONS) at the call site and delete isSubsetOf. I considered keeping the helper and having it delegate to containsAll. That would shrink the body but keep an extra name and a reversed argument order that readers have to check. Since nothing outside the class can reach a private method, inlining is the cleaner choice. With the helper gone, the java.util.Collection import has no use left, so it goes too. The comment on PERMISSIONS says "isSubsetOf compares it with the permissions the session already has", which would become false, so I am rewording it to describe the check without naming the method.

Behaviour does not change. For permissions equal to ["basic_info"], the loop finds "publish_actions" missing and returns false, so a new-permissions request starts. containsAll also returns false. For ["basic_info", "publish_actions"], both return true and publishScore runs immediately. The empty-subset case gives true either way, but PERMISSIONS is never empty here. If getPermissions() ever returned null, the old loop would throw a NullPointerException on superset.contains. The new call throws the same exception on permissions.containsAll, so even that edge is unchanged.

A test should cover both branches. A session whose permissions lack publish_actions should trigger requestNewPublishPermissions. A session that already has publish_actions should go straight to publishScore. Both should behave exactly as they do today.

@@ -35,7 +35,6 @@
 import com.facebook.UiLifecycleHelper;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,8 +50,8 @@
 	protected TextView m_tvPublishing;
 	
 	/**
-	 * The only permission needed to post; isSubsetOf compares it with the permissions the session
-	 * already has.
+	 * The only permission needed to post; it is checked against the permissions the session
+	 * already has before publishing.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	
@@ -116,7 +115,7 @@
 				List<String> permissions = session.getPermissions();
 				// An opened session that lacks publish_actions asks for it, and the callback
 				// publishes after the grant; otherwise the score is published at once.
-				if ( ! isSubsetOf(PERMISSIONS, permissions) )
+				if ( ! permissions.containsAll(PERMISSIONS) )
 				{
 					session.addCallback(callback);
 					Session.NewPermissionsRequest newPermissionsRequest = new Session
@@ -219,21 +218,6 @@
 		 ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
 	     NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 	     return (activeInfo != null);
-	}
-	
-	/**
-	 * True when every element of subset is in superset; an empty subset gives true.
-	 */
-	private boolean isSubsetOf(Collection<String> subset, Collection<String> superset)
-	{
-		for (String string : subset)
-		{
-			if ( ! superset.contains(string))
-			{
-				return false;
-			}
-		}
-		return true;
 	}
 	
 	private void publishScore(Session session, int iScore)
